A screen that uses the vehicle list is told only when a row is checked. Unchecking a row, setting every row at once and swapping in another list all pass in silence, so a screen cannot keep a "3 of 12 selected" label or a select-all box correct without walking the list itself. Let a screen optionally follow the selection: how many rows are checked out of how many, after a tap in either direction, after a set-all that alters the count, and after the list is replaced. It should also be able to ask for the checked count at any time. The existing check callback must behave exactly as now.

The adapter keeps its row state in the entities, 1 for checked, and offers one outgoing signal, `onItemChecked(int position)`. That signal fires in the branch of the click handler that turns a row on. The branch that turns a row off writes 0, swaps the drawable and the tag, and ends there. The comment in that branch says outright that unchecking does not notify, so this is a deliberate contract and not an oversight.

The two bulk entry points are equally quiet. `setAllChecked` loops over the list writing 1 or 0, and `setVehicles` replaces the reference. Neither tells anyone that the number of checked rows may now be different. A screen that wants a running count can learn about one of the four ways the selection moves and has to guess at the other three.

The information is not lost, because `getVehicles` hands out the shared list and a caller can count for itself. The trouble is timing: with no event on an uncheck, there is no moment at which the caller knows it should count again. A label driven from `onItemChecked` alone would climb with each check and then stay too high after the first uncheck.

The tempting small fix is to call the existing listener from the uncheck branch too. I reject that. Its documentation says it receives the position of a row that has just been checked, and it has no argument to tell the directions apart. The odometer report settings activity implements `ToggleCheckListener` and passes itself to the constructor, so it would start receiving calls for rows being switched off and would probably treat them as checks.

Adding a second method to `ToggleCheckListener` is no better, since every class that implements the interface would stop compiling until it supplied the method. A separate interface avoids both problems. I call it `SelectionChangeListener`, and it arrives through a setter and not through the constructor, so the present three-argument construction stays valid and a screen that does not care never meets it.

What the callback should carry is the next question. A position makes no sense for a set-all or for a replaced list, while a checked count and a total make sense in every case. With those two numbers a screen can write its label, enable a button when the count is above zero, and tick a select-all box when the two are equal. The one trap is an empty list, where both are 0 and therefore equal, so I say so in the comment on the interface.

The count itself comes from a new public `getCheckedCount`, which walks the list and counts entities whose `getType()` is 1. I considered keeping a counter that goes up and down with taps, but the list is held by reference and the caller may alter its entities directly, so a stored number could drift. Counting when asked is always right, and one pass over a list of vehicles is cheap next to handling a tap.

Take three vehicles with types 1, 0, 0. Tapping the second row today calls `onItemChecked(1)` and nothing else. Afterwards it still calls `onItemChecked(1)`, and then the new listener gets `onSelectionChanged(2, 3)`. If the first row is then tapped off, today no callback runs at all; with the new lines the selection listener gets `onSelectionChanged(1, 3)` while the check listener stays silent, as it does now.

The order within the check branch matters. I report the selection after `onItemChecked` returns, because a screen could use that callback to enforce its own rule, for instance clearing every row and setting one again. Since the count is taken at the moment of reporting, the last report then describes the state that the screen has settled on. The call sits outside the unbraced `if(listener!=null)`, so it also runs when no check listener was given.

For `setAllChecked` I want one report and not one per row. Taking the count before the loop and comparing it afterwards does this without touching how the entities are written. From types 1, 0, 0, `setAllChecked(true)` moves the count from 1 to 3 and yields a single `onSelectionChanged(3, 3)`. From 0, 0, 0, `setAllChecked(false)` leaves it at 0 and stays quiet. Comparing counts is enough here: after a set-all every row has the same state, so an equal count means that the same rows were checked before.

`setVehicles` is different and reports every time. A caller may well pass the very list the adapter already holds after refilling it, so comparing references would miss real changes, and comparing counts against the old list would miss a changed total. An extra report with the same numbers only makes a screen set the same text again. Rows are still not redrawn there; that remains the caller's step.

One small oddity remains with stale rows. If a caller uses `setAllChecked` and does not redraw, a row's tag can disagree with its entity, and a tap on it may write the value that is already there. The selection listener then hears an unchanged count. I accept that, since the numbers are correct. Entities that a caller alters directly raise no event either, and the setter's comment says so and points to `getCheckedCount`.

When no selection listener is set, the reporting helper returns without counting anything, so taps and `setVehicles` do what they do today. `setAllChecked` does make two extra passes over the list, which has no visible effect. Registering a listener does not fire it at once; a screen that needs a starting value can call `getCheckedCount`, and a null argument stops the reports.

Tests should pin down the sequence for the three-vehicle example, including that `onItemChecked` is not called on an uncheck. They should also check that `setAllChecked` reports once when the count moves and not at all when it does not, that an empty list brings no report from it, that `setVehicles` always reports the new list's numbers, and that everything works with either listener absent. A type other than 0 or 1, say 2, should not be counted as checked.

@@ -2,9 +2,13 @@
  * Lists vehicles with model names and check buttons that toggle independently. Row state lives in
  * each entity's getType(), 1 for checked. getView draws from it, and a tap flips it, writes the
  * new value into the shared list and changes the button's drawable and tag in step. Checking a row
- * notifies the listener; unchecking does not. setAllChecked sets every entity at once and
- * getVehicles exposes the list, so a caller can set all, redraw, and later read which rows are
+ * notifies the ToggleCheckListener; unchecking does not. setAllChecked sets every entity at once
+ * and getVehicles exposes the list, so a caller can set all, redraw, and later read which rows are
  * checked.
+ *
+ * A screen that shows how much is selected can also set a SelectionChangeListener. It is given the
+ * number of checked rows and the number of all rows after a tap in either direction, after
+ * setAllChecked has altered the count, and after setVehicles.
  */
 package app.vehicle.adapter;
 
@@ -26,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ToggleCheckListener listener;
+    // Optional; null means that nobody follows the selection.
+    private SelectionChangeListener selectionListener;
     ArrayList<Vehicle_Info_Entity> vehicles;
 
     /**
@@ -33,6 +39,18 @@
      */
     public interface ToggleCheckListener {
         public void onItemChecked(int position);
+    }
+
+    /**
+     * Receives the size of the selection after the adapter has changed it, whether rows were
+     * checked or unchecked.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Both numbers describe the list as it is at the time of the call. They are equal when
+         * every row is checked, and also when the list is empty.
+         */
+        public void onSelectionChanged(int checkedCount, int total);
     }
 
     /**
@@ -44,6 +62,16 @@
         this.vehicles=vehicles;
         this.listener=listener;
     }
+
+    /**
+     * Sets the listener that follows the selection, or stops the reports when given null. It is
+     * not called from here; getCheckedCount gives the starting value. Entities that the caller
+     * changes directly are not reported.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener=selectionListener;
+    }
+
     @Override
     public int getCount() {
         return vehicles.size();
@@ -58,6 +86,20 @@
     public long getItemId(int position) {
         // The position is used as the id.
         return position;
+    }
+
+    /**
+     * Counts the checked rows afresh on every call, because the caller shares the entities and
+     * may have changed them. Any type other than 1 counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int checkedCount=0;
+        for(int i=0;i<vehicles.size();i++){
+            if(vehicles.get(i).getType()==1){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
 
@@ -98,12 +140,16 @@
                         v.setTag(R.drawable.selector_check_box_select_sel);
                         if(listener!=null)
                             listener.onItemChecked(position);
+                        // Reported last, so the count includes whatever onItemChecked changed.
+                        notifySelectionChanged();
                         break;
                     case R.drawable.selector_check_box_select_sel:
-                        // Unchecking writes 0 and does not notify the listener.
+                        // Unchecking writes 0 and does not notify the ToggleCheckListener; only
+                        // the selection listener hears of it.
                         vehicles.get(position).setType(0);
                         v.setBackgroundResource(R.drawable.selector_check_box_select);
                         v.setTag(R.drawable.selector_check_box_select);
+                        notifySelectionChanged();
                         break;
                 }
             }
@@ -119,17 +165,21 @@
     }
 
     /**
-     * Only the reference is replaced; rows are not redrawn here.
+     * Only the reference is replaced; rows are not redrawn here. The selection listener is always
+     * told, since the same list may come back with other contents.
      */
     public void setVehicles(ArrayList<Vehicle_Info_Entity> vehicles) {
         this.vehicles = vehicles;
+        notifySelectionChanged();
     }
 
     /**
      * Writes 1 or 0 to every entity and does nothing on an empty list; visible rows change only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The selection listener is told once, after the last entity is
+     * written, and only if the number of checked rows has changed.
      */
     public void setAllChecked(boolean checkAll){
+        int checkedBefore=getCheckedCount();
         for(int i=0;i<vehicles.size();i++){
             if(checkAll){
                 vehicles.get(i).setType(1);
@@ -137,5 +187,17 @@
                 vehicles.get(i).setType(0);
             }
         }
+        if(getCheckedCount()!=checkedBefore){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Reports the current selection; without a selection listener nothing is counted.
+     */
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getCheckedCount(), vehicles.size());
+        }
     }
 }
